Auto flameout and quick auto flameout results give the user much less detail than the other remote commands. If the device is offline, unsupported, needs waking or has no access rules, the delegate only gets a generic data error. Login loss is also reported as a data error instead of going to kick-off handling. A network outage during auto flameout shows up as a general network error, never as "no network". Both auto flameout paths should report these outcomes the same way flameout already does, so the UI can explain what happened.

Two callbacks report the outcome of a flameout the user did not trigger directly: autoFlameoutRet and quickAutoFlameoutRet. Each recognises three result codes: RET_OK, RET_REMOTECTRL_AUTOFLAMEOUTABORTED and RET_ERR. Each of these builds a ControllerResult, hands it to the delegate through OnNetRequestFinished, and then decides between a notification, a toast or nothing. Every other code falls into a final else, which calls OnNetRequestError with CTRLRET_ERR_DATA. No ControllerResult and no web reason go with it. The comments in those else branches say this outright: login loss included, everything else becomes a data error.

Compare flameoutCarRet, which handles the same kind of operation on the same device. It maps RET_REMOTECTRL_DEVICENOTONLINE, RET_REMOTECTRL_DEVICENOTSUPPORTED, RET_REMOTECTRL_NORULESTOACCES and RET_DEVICENOTONLINE_NEEDWAKE to their own CtrlRetCode values, and delivers each as a finished request with the server's web reason. It also sends RET_NOLOGINORNORULES to TYPE_KICKOFF with CTRLRET_ERR_NOLOGINORRULES. Ignition, quick ignition and device connection do the same. The two auto flameout paths are the only callbacks where a lost session looks like malformed data. That is the gap: the codes and result types already exist, and these two methods never use them.

The transport error side is uneven too. autoFlameoutRetErr ignores errCode and always reports CTRLRET_ERR_NET. Its comment says so: never CTRLRET_ERR_NONET. quickAutoFlameoutRetErr, a few methods further down, already splits EnumConstant.E_NETWORK into CTRLRET_ERR_NONET and everything else into CTRLRET_ERR_NET, and its comment calls out the difference with "Unlike autoFlameoutRetErr". So the same outage can show as "no network" after a quick auto flameout but as a generic network error after a plain one.

My plan is to give both auto flameout result callbacks the flameout mapping. I will add four finished-request branches for the device and permission codes, each setting the matching CTRLRET_ERR_REMOTECTRL_* code, casting the result object to CarFlameoutStatus as the existing branches do, and passing the web reason along. I will add one branch that routes RET_NOLOGINORNORULES to TYPE_KICKOFF. The new branches go in front of the final else, so the else still catches truly unknown codes as CTRLRET_ERR_DATA. autoFlameoutRetErr gets the same E_NETWORK split that quickAutoFlameoutRetErr already has.

The new device and permission branches show no notification or toast. That matches flameoutCarRet, where only RET_OK and RET_ERR message the user and the device codes reach the delegate silently. It also keeps the user-facing behaviour for the three existing codes exactly as it is. If I started messaging the user about an offline device from an automatic result, the user could suddenly see texts that were never shown before. That is a separate decision and not part of giving the delegate accurate codes.

I considered folding the copied page-flag blocks into a shared method while I am in these methods, since the same fifteen-line decision appears three times in each. I am not doing that here. It would touch every branch in the file that messages the user, and this change is about which outcomes are reported, not how messages are chosen. I also considered a single lookup from ResultInfo code to CtrlRetCode shared by all the callbacks. The file's style is one explicit if-else chain per callback, though, and the branches differ in which ones message the user, so a table would hide that difference instead of simplifying it.

Order inside the chains matters only in that every recognised code must be checked before the final else. The codes are distinct constants compared with ==, so the new branches cannot catch a code that RET_OK, the aborted code or RET_ERR already handle. Those three branches keep their current position and body.

Take a concrete case. autoFlameoutRet receives a ResultInfo whose code is RET_REMOTECTRL_DEVICENOTONLINE and whose web reason is some server text. Today the delegate gets OnNetRequestError(TYPE_AUTOFLAMEOUT, CTRLRET_ERR_DATA), the text is lost, and the user sees nothing. Afterwards the delegate gets OnNetRequestFinished(TYPE_AUTOFLAMEOUT, result). The result has retCode CTRLRET_ERR_REMOTECTRL_DEVICENOTONLINE, the CarFlameoutStatus object or null, and that web reason. The user still sees no notification or toast. The same input to quickAutoFlameoutRet produces the same thing under TYPE_QUICKAUTOFLAME.

A second case is login loss. quickAutoFlameoutRet with RET_NOLOGINORNORULES currently gives OnNetRequestError(TYPE_QUICKAUTOFLAME, CTRLRET_ERR_DATA). Afterwards it gives OnNetRequestError(TYPE_KICKOFF, CTRLRET_ERR_NOLOGINORRULES), exactly like flameoutCarRet. For transport errors, autoFlameoutRetErr(seqNo, EnumConstant.E_NETWORK) moves from CTRLRET_ERR_NET to CTRLRET_ERR_NONET. Any other errCode still gives CTRLRET_ERR_NET, and seqNo stays unused.

Callers will notice these changes. The delegates are RomoteControlActivity and McrmService, which both construct the controller with themselves. They will now see OnNetRequestFinished for TYPE_AUTOFLAMEOUT and TYPE_QUICKAUTOFLAME carrying four retCodes they never got for those types. They will also see TYPE_KICKOFF raised from automatic flameout results. They probably already handle these codes for TYPE_FLAMECAR and handle TYPE_KICKOFF in general. Whether their auto flameout handling switches on retCode, or assumes success whenever OnNetRequestFinished arrives, still has to be checked. If it assumes success, an offline device could be shown as a finished flameout. Checking this matters more than anything inside this class.

The casts carry the same risk as in the existing branches. If the engine attaches something other than a CarFlameoutStatus to one of these codes, the new branch throws ClassCastException before the delegate is called. Today the else branch never touches the result object, so it could not throw. The aborted and error branches already rely on this object type for auto flameout, so I expect the engine to keep it for the other codes as well. A null object passes the cast and goes through unchanged.

Several comments become false and need correcting. The autoFlameoutRet else comment says login loss becomes CTRLRET_ERR_DATA. The quickAutoFlameoutRet opening comment says there is no separate login-loss branch. Its else comment says login loss is included there. The autoFlameoutRetErr comment says CTRLRET_ERR_NONET is never produced. The quickAutoFlameoutRetErr comment contrasts itself with autoFlameoutRetErr. Each of these is rewritten to describe the new mapping.

A test for each auto flameout callback should feed the four device and permission codes. It should assert that the delegate receives OnNetRequestFinished with the right request type, the matching CtrlRetCode and the original web reason, and that no notification or toast is attempted. It should check that RET_NOLOGINORNORULES arrives as TYPE_KICKOFF with CTRLRET_ERR_NOLOGINORRULES. An unrecognised code must still give CTRLRET_ERR_DATA under the auto flameout type. For autoFlameoutRetErr, the test should pin E_NETWORK to CTRLRET_ERR_NONET and some other errCode to CTRLRET_ERR_NET. RET_OK, the aborted code and RET_ERR should be rechecked to show they still message the user through the unchanged page-flag logic.

@@ -202,19 +202,49 @@
 					}
 				}
 			}
+		} else if (resultCode == ResultInfo.RET_REMOTECTRL_DEVICENOTONLINE) {
+			// Device offline, unsupported, no access rules and needing wake are finished requests
+			// with their own codes, as in flameoutCarRet, and no notification or toast follows.
+			mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_REMOTECTRL_DEVICENOTONLINE);
+			mCR.setObj((CarFlameoutStatus) mRes.getResultObject());
+			mCR.setWebReason(mRes.getWebReason());
+			this.delegate.OnNetRequestFinished(NetRequestType.TYPE_AUTOFLAMEOUT,mCR);
+		} else if (resultCode == ResultInfo.RET_REMOTECTRL_DEVICENOTSUPPORTED) {
+			mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_REMOTECTRL_DEVICENOTSUPPORTED);
+			mCR.setObj((CarFlameoutStatus) mRes.getResultObject());
+			mCR.setWebReason(mRes.getWebReason());
+			this.delegate.OnNetRequestFinished(NetRequestType.TYPE_AUTOFLAMEOUT,mCR);
+		} else if (resultCode == ResultInfo.RET_REMOTECTRL_NORULESTOACCES) {
+			mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_REMOTECTRL_NORULESTOACCES);
+			mCR.setObj((CarFlameoutStatus) mRes.getResultObject());
+			mCR.setWebReason(mRes.getWebReason());
+			this.delegate.OnNetRequestFinished(NetRequestType.TYPE_AUTOFLAMEOUT,mCR);
+		} else if (resultCode == ResultInfo.RET_DEVICENOTONLINE_NEEDWAKE) {
+			mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_REMOTECTRL_DEVICENOTONLINE_NEEDWAKE);
+			mCR.setObj((CarFlameoutStatus) mRes.getResultObject());
+			mCR.setWebReason(mRes.getWebReason());
+			this.delegate.OnNetRequestFinished(NetRequestType.TYPE_AUTOFLAMEOUT,mCR);
+		} else if (resultCode == ResultInfo.RET_NOLOGINORNORULES) {
+			// Login loss is routed to TYPE_KICKOFF, as in the command callbacks, instead of being
+			// reported as a data error.
+			this.delegate.OnNetRequestError(NetRequestType.TYPE_KICKOFF,CtrlRetCode.CTRLRET_ERR_NOLOGINORRULES);
 		} else {
-			// Any other code, including login loss, becomes CTRLRET_ERR_DATA; no ControllerResult
-			// or web reason reaches the delegate and the user sees no message.
+			// Any other code becomes CTRLRET_ERR_DATA; no ControllerResult or web reason reaches
+			// the delegate and the user sees no message.
 			this.delegate.OnNetRequestError(NetRequestType.TYPE_AUTOFLAMEOUT,CtrlRetCode.CTRLRET_ERR_DATA);
 		}
 	}
 
 	@Override
 	public void autoFlameoutRetErr(int seqNo, int errCode) {
-		// seqNo and errCode are ignored here, so every transport failure for auto flameout is
-		// reported as CTRLRET_ERR_NET, never CTRLRET_ERR_NONET.
 		if(this.delegate != null) {
-			this.delegate.OnNetRequestError(NetRequestType.TYPE_AUTOFLAMEOUT,CtrlRetCode.CTRLRET_ERR_NET);
+			// E_NETWORK becomes CTRLRET_ERR_NONET and every other errCode CTRLRET_ERR_NET, as for
+			// the other commands; seqNo is not used.
+			if (errCode == EnumConstant.E_NETWORK) {
+				this.delegate.OnNetRequestError(NetRequestType.TYPE_AUTOFLAMEOUT, CtrlRetCode.CTRLRET_ERR_NONET);
+			} else {
+				this.delegate.OnNetRequestError(NetRequestType.TYPE_AUTOFLAMEOUT, CtrlRetCode.CTRLRET_ERR_NET);
+			}
 		}
 	}
 
@@ -599,7 +629,8 @@
 	@Override
 	public void quickAutoFlameoutRet(ResultInfo mRes) {
 		// Quick auto flameout mirrors autoFlameoutRet under TYPE_QUICKAUTOFLAME: success, aborted
-		// and server error each message the user, and there is no separate login-loss branch.
+		// and server error each message the user, device and permission codes reach the delegate
+		// silently, and login loss goes to TYPE_KICKOFF.
 		if (this.delegate == null || this.delegate == null)
 			return;
 		int resultCode = mRes.getResultCode();
@@ -669,8 +700,33 @@
 					}
 				}
 			}
+		} else if (resultCode == ResultInfo.RET_REMOTECTRL_DEVICENOTONLINE) {
+			// Device offline, unsupported, no access rules and needing wake are finished requests
+			// with their own codes and no notification or toast.
+			mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_REMOTECTRL_DEVICENOTONLINE);
+			mCR.setObj((CarFlameoutStatus) mRes.getResultObject());
+			mCR.setWebReason(mRes.getWebReason());
+			this.delegate.OnNetRequestFinished(NetRequestType.TYPE_QUICKAUTOFLAME,mCR);
+		} else if (resultCode == ResultInfo.RET_REMOTECTRL_DEVICENOTSUPPORTED) {
+			mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_REMOTECTRL_DEVICENOTSUPPORTED);
+			mCR.setObj((CarFlameoutStatus) mRes.getResultObject());
+			mCR.setWebReason(mRes.getWebReason());
+			this.delegate.OnNetRequestFinished(NetRequestType.TYPE_QUICKAUTOFLAME,mCR);
+		} else if (resultCode == ResultInfo.RET_REMOTECTRL_NORULESTOACCES) {
+			mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_REMOTECTRL_NORULESTOACCES);
+			mCR.setObj((CarFlameoutStatus) mRes.getResultObject());
+			mCR.setWebReason(mRes.getWebReason());
+			this.delegate.OnNetRequestFinished(NetRequestType.TYPE_QUICKAUTOFLAME,mCR);
+		} else if (resultCode == ResultInfo.RET_DEVICENOTONLINE_NEEDWAKE) {
+			mCR.setRetCode(CtrlRetCode.CTRLRET_ERR_REMOTECTRL_DEVICENOTONLINE_NEEDWAKE);
+			mCR.setObj((CarFlameoutStatus) mRes.getResultObject());
+			mCR.setWebReason(mRes.getWebReason());
+			this.delegate.OnNetRequestFinished(NetRequestType.TYPE_QUICKAUTOFLAME,mCR);
+		} else if (resultCode == ResultInfo.RET_NOLOGINORNORULES) {
+			// Login loss from quick auto flameout is also reported under TYPE_KICKOFF.
+			this.delegate.OnNetRequestError(NetRequestType.TYPE_KICKOFF,CtrlRetCode.CTRLRET_ERR_NOLOGINORRULES);
 		} else {
-			// Any other code, login loss included, becomes CTRLRET_ERR_DATA with no user message.
+			// Any other code becomes CTRLRET_ERR_DATA with no user message.
 			this.delegate.OnNetRequestError(NetRequestType.TYPE_QUICKAUTOFLAME,CtrlRetCode.CTRLRET_ERR_DATA);
 		}		
 	}
@@ -678,8 +734,8 @@
 	@Override
 	public void quickAutoFlameoutRetErr(int seqNo, int errCode) {
 		if(this.delegate != null) {
-			// Unlike autoFlameoutRetErr, this path separates E_NETWORK (CTRLRET_ERR_NONET) from
-			// all other errCode values (CTRLRET_ERR_NET).
+			// As in autoFlameoutRetErr, E_NETWORK becomes CTRLRET_ERR_NONET and all other errCode
+			// values CTRLRET_ERR_NET.
 			if (errCode == EnumConstant.E_NETWORK) {
 				this.delegate.OnNetRequestError(NetRequestType.TYPE_QUICKAUTOFLAME, CtrlRetCode.CTRLRET_ERR_NONET);
 			} else {
